The delete confirmation window always takes the same fixed share of the screen width, so a screen that opens it cannot make room for long text or keep a short prompt compact. Let callers choose that share before showing it, reject nonsensical values, and keep today's size when nothing is chosen.

The builder chain sizes the floating window with a literal: setWidth receives the measured width times 0.8, cast to int. The other properties of the content are per-instance state, such as the content field, but the width is baked into the call. A caller with a long message and one with a three-word question get identical windows, and the only way to change that today is to alter the number for everyone.

I want the share to be state on this object, starting at 0.8, with a setter that callers use before showing the window. Adding another parameter to the show method would force every existing caller to pass a value it does not care about. Taking an absolute pixel width would push the screen measurement onto callers, although width is already at hand where the builder runs. That value is probably the shorter screen side, picked just before the builder, so a ratio keeps behaving sensibly in landscape too.

With a width of 1080, the present code passes 864 whatever the caller wants. With the new field untouched the product is still 1080 times 0.8, so it stays 864; the field is a double like the literal, so rounding does not shift. With a ratio of 0.5 the window gets 540, and with 1 it gets the full 1080.

Zero, negative values, anything above 1 and NaN make no sense as a share, so the setter throws IllegalArgumentException and leaves the earlier value in place. I write the check as a negated range because NaN fails every comparison and would slip past two separate "too small" and "too large" tests. A tiny positive ratio can still truncate to zero pixels; I leave that to the caller rather than invent a minimum. The value is read only when the window is built, so changing it while one is open affects the next showing, and the comment on the setter should say so. Tests should pin the 0.8 default, acceptance of exactly 1, and rejection of 0, 1.01 and NaN.

@@ -40,6 +40,22 @@
     public String content = null;
     @BindView(R.id.tv_text)
     TextView tv_text;
+
+    private double widthRatio = 0.8;
+
+    /**
+     * Sets how much of the shorter screen side the window takes up the next time it is shown.
+     * The default is 0.8.
+     *
+     * @param widthRatio share of the shorter screen side, above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(FloatMessage message) {
@@ -126,7 +142,7 @@
                 .with(MyApplication.getInstance().getAppContext())
                 .setView(cardView)
                 .setTag(tag)
-                .setWidth((int) (width * 0.8))
+                .setWidth((int) (width * widthRatio))
                 .setGravity(Gravity.CENTER)
                 .setMoveType(2, 0, 0)
                 .setResizable(false)
